The pre-record detail response gives each bill of lading's package count, net weight and measurement only as raw strings. Anyone who wants a number, or a total for the container, has to parse these themselves. A blank or non-numeric value then makes that parsing fail. Many screens need the container's totals across all its bills. They should be able to get them straight from the response. A malformed bill must not break the sum, and callers must still be able to tell when some amounts could not be read, so a partial total is not mistaken for a complete one.

Today the response model is a plain holder. DataBean has one ClppreInputInfoBean and a list of BlNoInfoBean. Each bill carries billNo, ctnPackageNum, ctnNetWeight and ctnMeasureMent as strings, with getters only. A comment on the weight field already admits the problem: any arithmetic needs parsing first, and that fails on blank or non-numeric text. The header comment says there are only getters, so callers get strings and nothing more.

A container detail screen needs the container-level figures: how many packages are in the box, and its total weight and volume. The screen that shows this response probably takes the bill list from getData().getBlNoInfo() and would have to loop, parse and add itself. Every such loop would repeat the same traps: a null list, null elements, empty strings, stray spaces, and text that is not a number. The model already owns these fields, so it is the natural place to read them as numbers once, in one consistent way.

I want two layers. Each BlNoInfoBean reads its own three amounts as numbers and returns null when a value cannot be read, instead of throwing. DataBean then sums those readings across the bills and reports whether every bill supplied all three. The raw string getters stay exactly as they are. Existing callers that show the strings keep getting the same values.

For the numeric type I choose BigDecimal over double. Weights and measurements arrive as decimal text such as "1200.5". Adding doubles would drift on values like 0.1 plus 0.2, and these totals are likely shown to users or checked against paperwork. BigDecimal keeps the decimal digits exactly as received and adds them exactly. The package count is really an integer. But parsing it as an int would reject a value sent as "10.0". Using BigDecimal for all three keeps one parsing rule and one total type. The only new import is java.math.BigDecimal, which is in the standard library.

The parsing rule is kept small. A null string gives null. The text is trimmed, and empty text gives null. Otherwise new BigDecimal(trimmed) is tried, and a NumberFormatException is caught and turned into null. I do not strip thousands separators or swap decimal commas. Guessing at locale formats could turn "1,200" into twelve hundred when it might mean one point two. So such text reads as null and counts as unreadable. Scientific notation like "1E3" is accepted, because BigDecimal accepts it. That seems harmless.

The harder question is what a total should do when some bill's value is unreadable. I see three options. The first throws, which is exactly the failure the task wants to avoid. The second returns null for the whole total, which throws away the good data of the other bills. The third sums what can be read and reports separately whether anything was skipped. I take the third. The totals always return a BigDecimal and are never null. DataBean gains a completeness check that is true only when every non-null bill can read its package count, net weight and measurement. A screen can then show the partial sum with a warning, or hide it, as it prefers. The check rests on a per-bill method that tests all three readings, so the rule lives in one place.

The edge cases of the list follow from that. A null blNoInfo and an empty list both give totals of zero and count as complete: there are no bills, so nothing is missing. Null elements inside the list are skipped by the sums and by the completeness check. They carry no data to be incomplete about, and treating them as failures would flag responses that are really fine. I note on the blNoInfo field comment that a missing list counts as no bills for the totals, so that is stated where the field is described.

As an example, take two bills. The first has ctnNetWeight "1200.5" and ctnMeasureMent "". The second has ctnNetWeight "800" and ctnMeasureMent "12.3", and both have ctnPackageNum "10". Today a caller that runs Double.parseDouble over the measurements gets a NumberFormatException on the empty string from the first bill. With the new readings, the first bill's measurement reads as null and its weight as 1200.5. The total net weight is 2000.5, the total measurement is 12.3, and the total package count is 20. The completeness check gives false, because the first bill lacks a readable measurement.

A second example is a single bill whose package count is " 5 " with spaces and whose weight is "abc". The count reads as 5 after trimming, and the total package count is 5. The weight reads as null, so the total net weight is 0, and the completeness check is false. Without that flag, a caller could easily take the 0 for a real weight.

I also consider whether the summing belongs in the detail screen instead. It could, but then any other consumer of this response would repeat it. The per-bill parsing needs access to the fields either way, and the model has that access. I considered a generic helper that takes a field selector to avoid three near-identical loops. But that needs either lambdas or an extra interface, and the file's style is plain getters. Three short loops are clearer and easy to check side by side.

Serialisation needs a thought. The response is probably filled by a JSON library such as Gson, which reads and writes fields, not getters. The new methods hold no state and add no fields, so the wire format stays as it is. The helper that parses is private and static inside BlNoInfoBean, so it adds nothing that a serialiser would pick up. BaseBean is untouched.

Two comments become false and need mending. The header says there are only getters. It will now say that bills read their amounts as numbers and that data sums them, while keeping the warning about null checks on the two parts of data. The comment on ctnNetWeight says arithmetic fails on blank or non-numeric text. It will now say the strings stay as received and that the value getters give null for such text instead of failing. The comment on BlNoInfoBean about being read-only and separate from PrerecordParamBean.BlNoInfoBean is still true and stays.

Tests should pin down the parsing rule and the sum rules separately. For a single bill, the tests check null, "", "   ", " 5 ", "1200.5", "abc" and "1,200". Only " 5 " and "1200.5" should give numbers, 5 and 1200.5. For DataBean, the tests cover a null list, an empty list and a list with a null element. All of these give zero totals and a complete result. Mixed lists like the first example should give exact BigDecimal sums such as 2000.5, and false for completeness. One more case matters: 0.1 plus 0.2 as weights must total exactly 0.3, which is the reason for choosing BigDecimal.

@@ -2,13 +2,14 @@
  * Models a response shaped as data, which holds one clppreInputInfo object and a blNoInfo list.
  * The container entry carries vessel, port, seal, trade and operator strings. Each list element
  * carries one bill number with its package count, net weight and measurement, all kept as strings.
- * There are only getters, so anything the response leaves out reads as null, and both parts of
- * data need null checks.
+ * Besides the getters, each bill reads its amounts as numbers and data sums them across bills.
+ * Anything the response leaves out reads as null, and both parts of data need null checks.
  */
 package com.renmeria.liumayunli.module.receiveordersearch.bean;
 
 import com.renmeria.liumayunli.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +32,7 @@
         private ClppreInputInfoBean clppreInputInfo;
         /**
          * One element per bill of lading; may be null or empty when the response carries none.
+         * The totals below treat a missing list as no bills and skip null elements.
          */
         private List<BlNoInfoBean> blNoInfo;
 
@@ -40,6 +42,70 @@
 
         public List<BlNoInfoBean> getBlNoInfo() {
             return blNoInfo;
+        }
+
+        /**
+         * Sum of the package counts that could be read. Bills whose count is blank or
+         * non-numeric are left out, so {@link #isBillAmountsComplete()} tells whether it is whole.
+         */
+        public BigDecimal getTotalPackageNum() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (blNoInfo != null) {
+                for (BlNoInfoBean bill : blNoInfo) {
+                    BigDecimal value = bill == null ? null : bill.getPackageNumValue();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the net weights that could be read, leaving out blank or non-numeric ones.
+         */
+        public BigDecimal getTotalNetWeight() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (blNoInfo != null) {
+                for (BlNoInfoBean bill : blNoInfo) {
+                    BigDecimal value = bill == null ? null : bill.getNetWeightValue();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the measurements that could be read, leaving out blank or non-numeric ones.
+         */
+        public BigDecimal getTotalMeasurement() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (blNoInfo != null) {
+                for (BlNoInfoBean bill : blNoInfo) {
+                    BigDecimal value = bill == null ? null : bill.getMeasurementValue();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when every bill has a readable package count, net weight and measurement, so the
+         * totals cover all of them. A response without bills counts as complete.
+         */
+        public boolean isBillAmountsComplete() {
+            if (blNoInfo != null) {
+                for (BlNoInfoBean bill : blNoInfo) {
+                    if (bill != null && !bill.hasAllAmounts()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
 
         public static class ClppreInputInfoBean {
@@ -116,8 +182,8 @@
             private String billNo;
             private String ctnPackageNum;
             /**
-             * Weight and measurement stay strings, so any arithmetic on them needs parsing first,
-             * which fails on blank or non-numeric text.
+             * Weight and measurement stay strings as received; the value getters below parse them
+             * and give null for blank or non-numeric text instead of failing.
              */
             private String ctnNetWeight;
             private String ctnMeasureMent;
@@ -130,13 +196,58 @@
                 return ctnPackageNum;
             }
 
+            /**
+             * The package count as a number, or null when it is blank or non-numeric.
+             */
+            public BigDecimal getPackageNumValue() {
+                return parseAmount(ctnPackageNum);
+            }
+
             public String getCtnNetWeight() {
                 return ctnNetWeight;
             }
 
+            /**
+             * The net weight as a number, or null when it is blank or non-numeric.
+             */
+            public BigDecimal getNetWeightValue() {
+                return parseAmount(ctnNetWeight);
+            }
+
             public String getCtnMeasureMent() {
                 return ctnMeasureMent;
             }
+
+            /**
+             * The measurement as a number, or null when it is blank or non-numeric.
+             */
+            public BigDecimal getMeasurementValue() {
+                return parseAmount(ctnMeasureMent);
+            }
+
+            /**
+             * True when package count, net weight and measurement can all be read as numbers.
+             */
+            public boolean hasAllAmounts() {
+                return getPackageNumValue() != null
+                        && getNetWeightValue() != null
+                        && getMeasurementValue() != null;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
